The letter bar works out its row geometry twice: drawing and touch handling each compute the row height from the view height, the top padding and a bare 50, and nothing ties the two copies together. If one is tuned and the other is not, touches pick a different letter from the one drawn under the finger. The drawing loop is also hard to follow, with dp conversions and highlight drawing mixed into the loop body. I want a single source for the row layout and a tidier draw and touch path. Nothing visible or observable should change.

The view lays out 23 letters in equal rows. Today the height of one row is written out twice. In onDraw it is `getHeight() - textPaddingTop - 50` divided by `letters.length`. In dispatchTouchEvent it is the same expression again, as `singleHeight`, and that value turns the touch y into the row index `c`. A comment there says the touch code "maps y with onDraw's geometry". That holds only because two separate lines happen to agree. The 50 has no name in either place. Someone changing the bottom gap in onDraw has no reason to look at the touch handler, and a mismatch would show up as the highlight and the posted letter landing one row off near the bottom of the bar.

The row-to-position mapping is the core job of this class, so I want that mapping in exactly one place. I will name the 50 as a constant, `BOTTOM_GAP`, and put three small private methods next to `textPaddingTop`. `rowHeight()` returns the integer row height. `rowBaseline(int row)` returns the y at which a row's letter is drawn. `rowAt(float y)` returns the row under a touch. onDraw will ask `rowBaseline` for each row and dispatchTouchEvent will ask `rowAt`, so both sides read the same formula by construction.

I am keeping the arithmetic exactly as it is. The baseline is currently `singleHeight * (i + 1) - dp2px(getContext(), 4) + textPaddingTop`, computed entirely in int and then widened to float. `rowBaseline` keeps that as an int expression and returns it as float, so no rounding changes. The touch mapping is `(int) ((y - textPaddingTop) / singleHeight)`: a float divided by an int, then cast. `rowAt` keeps the same shape. The cast still truncates toward zero, so a y slightly above `textPaddingTop` still gives row 0. The existing comment about that moves onto `rowAt`, where the computation now lives.

Here is a worked example. At density 2 the measured height is 388 dp, which is 776 px. `textPaddingTop` is `dp2px(10)`, which is 20. `rowHeight()` is (776 - 20 - 50) / 23 = 706 / 23 = 30 in integer division. A touch at y = 100 gives (100 - 20) / 30 = 2.67, which truncates to 2, the letter C. That matches the present code's result. For drawing, row 2 has a baseline of 30 × 3 - 8 + 20 = 102 under both the present and the new lines, because `dp(4)` is 8 at that density.

The second awkwardness is the loop body in onDraw. Every geometric value there is spelled `dp2px(getContext(), n)`, ten times or so per row. The highlighted row's arrow, big letter and yellow box sit inline in the middle of the loop. I will add a private `dp(float)` that forwards to `dp2px(getContext(), ...)`. I will leave `dp2px` itself untouched, because the field initialiser for `textPaddingTop` and onMeasure still call it in its existing form. The chosen-row drawing moves into `drawChosen(Canvas, String, float, int)`. It receives the letter, the baseline and the width. Inside it, `left` and `top` are computed once and `right` and `bottom` are derived from them, exactly as now.

I also pull `xPos = width - dp(19)` out of the loop, because it does not depend on the row. `left`, `top`, `right` and `bottom` are only used for the highlight rectangle, so they move into `drawChosen` rather than being computed for all 23 rows.

I need to watch the paint state carefully, because onDraw relies on the order of calls to one shared `Paint`. The current sequence for the chosen row is: set colour #111111, draw the arrow, set size 12 dp and bold, draw the large letter at x = 15 dp, reset, set #FFCA00, draw the rectangle. Then, back in the loop, it sets #999999 and 8 dp, overrides with #5c5c5c and bold for the chosen row, draws the side letter, and resets. `drawChosen` runs that first half in the same order, and the loop keeps the second half verbatim. The reset at the end of each row stays, along with its comment.

`setAntiAlias(true)` stays where it is, before the loop. Because of the per-row reset, that flag only reaches the first row. That is a visual question separate from this cleanup, and I am not changing what gets drawn.

In dispatchTouchEvent, the pair `choose = -1; invalidate();` appears twice: once for a touch left of the arrow's width and once on ACTION_UP. The class comment describes both as clearing the choice. I will give that a name, `clearChoice()`, and call it from both places. The early `return false` for the arrow region stays directly after it. The setting branch (`choose = c; invalidate();`) stays inline, since it sits next to the `postValue` call that must happen only inside the bounds check. The check `c >= 0 && c < letters.length`, the `oldChoose != c` guard, the call to `super.dispatchTouchEvent(event)` and the final `return true` are untouched.

I considered caching the row height in a field, updated in onSizeChanged, instead of a method. The view's size is fixed by onMeasure, so that would work. However, it adds state that has to be kept in sync, and that kind of state is what this cleanup is trying to get rid of. A method computed from `getHeight()` on demand is simpler. `rowBaseline` recomputes `rowHeight()` per row, which is 23 integer divisions per frame and negligible.

I also considered hoisting the `Color.parseColor` calls into static constants. They are not duplicated in a way that risks disagreement, and moving them into static initialisers changes when parsing happens. That matters under test runners that stub the framework, so I am leaving them alone.

There is one edge case worth checking: a view whose height has not been laid out yet, or is smaller than `textPaddingTop + 50`, so that the row height is 0 or negative. Today the touch code divides a float by that int. With a 0 row height that gives Infinity, NaN or a negative value, and the cast turns it into some int that the bounds check then accepts or rejects. `rowAt` performs the same float-by-int division, so it produces the same index in every such case, and the bounds check still guards the post.

Nothing public changes. The `letter` LiveData keeps its name and type, and the data-binding field refers only to the class. The existing test touches at `bar.getWidth() - 19 * dp` with a y it computes for G and expects `letter.getValue()` to be "G". That goes through `rowAt` with the same arithmetic and still posts G. All new members are private.

A test that pins the refactor down should first draw-free check that, for every row i, a touch at `rowBaseline(i)` minus a few pixels posts `letters[i]`. Through the public surface, that means a touch at each drawn letter's y selects that letter. It should also check that ACTION_UP and a touch at x below the arrow width leave `choose` at -1, and that a touch below the last row leaves the previous letter in place.

@@ -37,6 +37,11 @@
     private int choose = -1;                              //选中
     private Paint paint;                                  //画笔
     private Bitmap arrow;
+    /**
+     * Pixels left free below the last row. Drawing and touch both go through rowHeight(), so the
+     * rows they see are the same.
+     */
+    private static final int BOTTOM_GAP = 50;
     public VerticalSideLetterBar(Context context) {
         super(context);
         init();
@@ -71,42 +76,49 @@
      */
     int textPaddingTop = dp2px(getContext(), 10);
 
+    /**
+     * Height of one letter row, shared by onDraw and dispatchTouchEvent so that a touch lands on
+     * the row drawn under it.
+     */
+    private int rowHeight() {
+        return (getHeight() - textPaddingTop - BOTTOM_GAP) / letters.length;
+    }
+
+    /**
+     * Baseline of the side letter in the given row.
+     */
+    private float rowBaseline(int row) {
+        return rowHeight() * (row + 1) - dp(4) + textPaddingTop;
+    }
+
+    /**
+     * Row under a touch y: the letters start at textPaddingTop, one row of rowHeight() each.
+     * With a row height of 30 and textPaddingTop of 20, y = 100 gives (100 - 20) / 30 = 2, the
+     * letter C. The cast truncates toward zero, so a y less than one row above textPaddingTop
+     * still yields row 0.
+     */
+    private int rowAt(float y) {
+        return (int) ((y - textPaddingTop) / rowHeight());
+    }
+
     //绘制
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //高度
-        int height = getHeight() - textPaddingTop - 50;
         int width = getWidth();
-        //字母间隔
-        int singleHeight = height / letters.length;
-
+        float xPos = width - dp(19);
 
         paint.setAntiAlias(true);
         for (int i = 0; i < letters.length; i++) {
-            float xPos = width - dp2px(getContext(), 19);
             //初始点
-            float yPos = singleHeight * (i + 1) - dp2px(getContext(), 4) + textPaddingTop;
-            float left = width - dp2px(getContext(), 24);
-            float top = yPos - dp2px(getContext(), 11);
-            float bottom = top + dp2px(getContext(), 16);
-            float right = left + dp2px(getContext(), 16);
+            float yPos = rowBaseline(i);
             //书写字符串
             if (i == choose) {
-                paint.setColor(Color.parseColor("#111111"));
-                canvas.drawBitmap(arrow, 0, yPos - dp2px(getContext(), 20), paint);
-                paint.setTextSize(dp2px(getContext(), 12));
-                paint.setFakeBoldText(true);
-                canvas.drawText(letters[i], dp2px(getContext(), 15), yPos +
-                        dp2px(getContext(), 3), paint);
-                paint.reset();
-                paint.setColor(Color.parseColor("#FFCA00"));
-                canvas.drawRect(left, top, right, bottom, paint);
-
+                drawChosen(canvas, letters[i], yPos, width);
             }
             //右侧字母
             paint.setColor(Color.parseColor("#999999"));
-            paint.setTextSize(dp2px(getContext(), 8));
+            paint.setTextSize(dp(8));
             if (i == choose) {
                 paint.setColor(Color.parseColor("#5c5c5c"));
                 paint.setFakeBoldText(true);
@@ -119,29 +131,40 @@
         }
     }
 
+    /**
+     * Draws the arrow, the large letter beside it and the yellow box behind the side letter of
+     * the chosen row. Leaves the paint holding only the box color.
+     */
+    private void drawChosen(Canvas canvas, String text, float yPos, int width) {
+        paint.setColor(Color.parseColor("#111111"));
+        canvas.drawBitmap(arrow, 0, yPos - dp(20), paint);
+        paint.setTextSize(dp(12));
+        paint.setFakeBoldText(true);
+        canvas.drawText(text, dp(15), yPos + dp(3), paint);
+        paint.reset();
+        paint.setColor(Color.parseColor("#FFCA00"));
+        float left = width - dp(24);
+        float top = yPos - dp(11);
+        canvas.drawRect(left, top, left + dp(16), top + dp(16), paint);
+    }
+
     //触摸
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         //响应区域选择
         if (event.getX() < arrow.getWidth()) {
-            choose = -1;
-            invalidate();
+            clearChoice();
             return false;
         }
         final int action = event.getAction();
         final float y = event.getY();                                   //点击y坐标
         final int oldChoose = choose;
-        // Maps y with onDraw's geometry: the letters start at textPaddingTop, one row of
-        // singleHeight each.
-        final int singleHeight = (getHeight() - textPaddingTop - 50) / letters.length;
-        // With the numbers from onDraw, y = 100 gives (100 - 20) / 30 = 2, the letter C. The cast
-        // truncates toward zero, so a y less than one row above textPaddingTop still yields row 0.
-        final int c = (int) ((y - textPaddingTop) / singleHeight);
+        // Maps y with onDraw's geometry through rowAt.
+        final int c = rowAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
-                choose = -1;
-                invalidate();
+                clearChoice();
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -162,6 +185,14 @@
         return true;
     }
 
+    /**
+     * Drops the highlight, as when the finger lifts or touches left of the arrow.
+     */
+    private void clearChoice() {
+        choose = -1;
+        invalidate();
+    }
+
     public static float getTextWidth(String text, float textSize) {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
@@ -174,4 +205,11 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * dp2px against this view's own context, which is the one the drawing code uses.
+     */
+    private int dp(float dpValue) {
+        return dp2px(getContext(), dpValue);
+    }
+
 }
